Adding a credential whose name has stray leading or trailing spaces stores the spaces too, so looking it up by the clean name finds nothing and near-identical duplicates can build up. New credentials should be saved under the clean name, and lookups using the padded name must still find them.

When a credential is added, `crdName` goes into `CRE_NAME` exactly as the bean supplied it. The lookup by name then passes its argument straight to `getCredentialResults` as an exact match. A stray space therefore becomes part of the credential's identity. The duplicate check and the update path probably work with trimmed names already, which would make the add path the odd one out; that is worth confirming.

Trimming only on add would break a sequence the program relies on: the port update code adds a credential and also resolves IDs through `getCredentialDetails(credName)`, using whatever name it holds. With a padded name, the row would be saved clean and the lookup would miss it. Trimming unconditionally in the lookup is no better, because rows already stored with spaces would become unreachable by their own name. So the lookup tries the name as given first, and only when that returns an empty Vector and trimming changes the name does it ask again with the trimmed form.

Take " core". Today the add stores " core", and a lookup for "core" typically returns an empty Vector. Afterwards the add stores "core", a lookup for "core" matches directly, and a lookup for " core" finds nothing at first and then matches "core". An old row saved as " core" is still found by " core" on the first query. The visible difference for callers is that a padded name can now resolve to an existing clean credential, so an update or delete driven by that lookup acts on it.

A null name needs care on both sides: the add keeps passing null through as it does now, and the lookup skips the second query. A null result, as opposed to an empty one, is also returned untouched rather than retried. Tests should pin down adding " core" and finding it by both spellings, an old padded row still being found by its exact name, and a clean unknown name still giving an empty Vector.

@@ -67,12 +67,23 @@
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
     
     /**
-     * Looks up by exact name through getCredentialResults with type "NAME".
+     * Looks up by exact name through getCredentialResults with type "NAME". If nothing matches and
+     * the name has surrounding spaces, looks again with the trimmed name.
      */
     public Vector getCredentialDetails(String crdName)
     {
         Column CRE_NAME_COLUMN = new Column("CredentialDetails","CRE_NAME");
-        return getCredentialResults(CRE_NAME_COLUMN,"NAME",crdName);
+        Vector crdDetails = getCredentialResults(CRE_NAME_COLUMN,"NAME",crdName);
+        // The name as given goes first, so rows already stored with spaces are still found.
+        if(crdDetails!=null && crdDetails.isEmpty() && crdName!=null)
+        {
+            String trimmedName = crdName.trim();
+            if(!trimmedName.equals(crdName))
+            {
+                crdDetails = getCredentialResults(CRE_NAME_COLUMN,"NAME",trimmedName);
+            }
+        }
+        return crdDetails;
     }
     /**
      * The ID is turned into text here and parsed back to int inside getCredentialResults.
@@ -202,7 +213,8 @@
        {
            DataObject doo = DataAccess.constructDataObject();
            Row cre = new Row("CredentialDetails");
-           cre.set("CRE_NAME",crdName);
+           // Stored without surrounding spaces, so " a " and "a" are the same credential name.
+           cre.set("CRE_NAME",crdName==null ? null : crdName.trim());
            cre.set("CRE_DESC",crdDesc);
            cre.set("CRE_USERNAME",userName);
            cre.set("CRE_CONTEXT_NAME",contextName);
